ListItem's tests follow a single message from start to finish. Nothing checks that several queued messages take their turns in order, each getting its own full time. Nothing checks that a level-1 message survives ordinary refreshing, or that unspoken labels stay out of the shared history. Nothing checks that a cleared item behaves like a new one, that the bubble and speaker bar follow the position they are painted at, or how the countdown counter moves. Please extend the tests to cover the whole queue lifecycle, so a regression in ordering or timing cannot slip through.

The test class already pins down a lot about one message at a time. The first test shows that a level-0 "hello" gets a duration of 70, a bubble 102 by 25 with its corner at -51,-35, and that the 70th refresh empties the queue. The second shows the durations of levels 1 and 3 and the cap of eleven. The last test is the only place where two messages share a queue while refreshes run: "hello" with a countdown, then "next". Even there, it checks only the moment "next" becomes active, not what happens to a longer line of messages.

That leaves the real job of ListItem, a timed message queue, mostly untested. The obvious regressions would get through. Examples are a refresh that drops the wrong end of the queue, a second message that inherits the frames already used by the first, or a clear that leaves a stale layout behind. I want the tests to cover the lifecycle rather than only its first message.

The first new case queues "first", "second" and "third" at level 0 with no speaker. The existing tests already show that adding a message leaves the active one in place, because "hello" stays active after "next" is added. So right after the three calls, the queue size is 3 and activeMessage.text is "first". After 70 refreshes, under the known level-0 duration, "first" has gone. The queue holds 2, and both activeMessage.text and the queue's first element read "second". The sharp part comes next. After 69 more refreshes "second" must still be active, and the 70th moves to "third". This proves that each message starts its own count of 70 instead of sharing a running counter. A final 70 refreshes empties the queue. I deliberately assert nothing about activeMessage once the queue is empty, since no existing line tells me what it holds then.

For level 1, the current test reads the 10000000 duration off the message and moves straight on to flooding the queue. A duration field that nobody honours would pass that. So right after the duration check I refresh a thousand times and assert that the queue still holds one message and that the active text is still "never". After those refreshes I do not assert the duration again, because refresh may well count it down in place. The rest of the test is unaffected. "never" is still the oldest entry when the twelve level-0 messages arrive, so the comment about "never" and "m0" being dropped and "m1" leading stays true.

The next case covers a promise from the file's own header and one from the second test. Only spoken messages that have a Speaker go into Channel.current.history, and clearLabels really resets an item. I add "quiet" at level 3 with the speaker but with spoken false, and "plain" at level 0 with neither. Since restore() empties the shared history after every test, the history size must be 0. Then clearLabels must leave an empty queue and null lines, as it does for the timed item in the second test. After that, a fresh "hello" at level 0 must get exactly the numbers from the first test: duration 70, corner -51,-35, size 102 by 25. It must still be queued after 69 refreshes and gone after the 70th. If clearLabels left a half-counted frame or old lines behind, one of those assertions would fail.

An alternative would be to fold these checks into the existing tests. I keep them as separate test methods, named in the file's sentence style, so a failure names the broken behaviour. The exceptions are the level-1 longevity check, the painting checks and the countdown checks, which belong naturally next to the checks they sharpen.

Painting gets two additions, each placed right after the matching existing check. For the bubble, the existing case paints at 88,150 and finds white at 88-51+3, 150-35+3, which is 40,118. I paint the same item again on a fresh 176 by 220 Pixels at 120,60. The bubble then runs from 69 to 171 across and from 25 to 50 down, so it stays on screen, and the white pixel must be at 72,28. The painter's x must again be back at 0. A paintItem that had drifted to a fixed origin, or that left the painter offset, would fail here.

For the speaker bar, the existing case paints at 88 and expects the bar's left edge at spoken.itemLeft - 23 + 88. I repaint the same spoken item at x 110 on a fresh Pixels and expect spoken.itemLeft - 23 + 110, with the painter's x back at 0. I picked 110 rather than something larger because only the left edge is asserted. A left edge well inside the screen keeps the check meaningful even though I am not asserting the bar's width.

The countdown test currently judges the countdown only by the drawing: the bar narrows after eight refreshes and vanishes after fifteen. I add checks on the model as well. After eight refreshes "hello" must still be the active text, the queue must still hold both messages, and total must still read 15. Total is the full length the bar is drawn against, so it should not move. Remaining must lie strictly between 0 and 15, which is what "runs its countdown down" means. I do not insist on exactly 7, since refresh might not take one step on the very first frame. After all fifteen refreshes, when the bar is gone and the text shows, remaining must be 0 and "hello" must still be active. The 300-frame text time has only just begun, and the existing tail of the test goes on to show it lasting 299 more refreshes.

Concrete values make the intent clear. Under the present tests, a ListItem whose refresh forgot to reset its frame counter when a new message took the front would still pass. The only multi-message case that refreshes moves from a 300-frame message to "next" and never checks how long "next" lasts. With the new queue case, such a bug ends "second" after 0 further frames instead of 70, so the assertion after 69 refreshes fails. Similarly, a clearLabels that emptied the queue but kept the old lines would pass today. The new case repeats the full layout check right after clearing, so stale state has to agree with a fresh layout to survive.

There are some edge cases to watch. The history assertion relies on the shared Channel.current.history being empty at the start of the method. restore() guarantees that between these tests, though probably not against other test classes that touch the channel. I also leave Settings.compact alone in the new cases, so the Scheduler never gets involved and no pending task leaks into the next test. The repeated paints build new Pixels each time, so earlier ink never masks a missing bubble.

Finally, the header comment lists what the class exercises, and it would now be incomplete. I extend it with one sentence. It says that further cases follow a queue of several messages as it drains in order, check that unspoken labels stay out of the history, and check that a cleared item starts over. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: setLabel, refresh, clearLabels, paintItem, the queue and message fields, Channel.current.history, and the Pixels helpers. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests ListItem's timed message queue: setLabel picks a duration from the level, lays out the
  * bubble and queues the message, refresh counts frames and drops it, spoken messages given a
  * Speaker go into the shared channel history and on a compact screen wait in the Scheduler, and
- * paintItem draws either the bubble text or a speaker bar. restore() turns compact mode off and
+ * paintItem draws either the bubble text or a speaker bar. Further cases follow a queue of several
+ * messages as it drains in order, check that unspoken labels stay out of the history, and that a
+ * cleared item starts over. restore() turns compact mode off and
  * empties that shared history after each test.
  */
 package game.sprite;
@@ -51,10 +53,45 @@
    }
 
    @Test
+   public void queuedMessagesTakeTheirTurnsInOrderEachWithItsOwnFrames() {
+      item.setLabel("first", 0, null, false);
+      item.setLabel("second", 0, null, false);
+      item.setLabel("third", 0, null, false);
+      // Adding leaves the front message active; the others wait behind it.
+      assertEquals(3, item.queue.size());
+      assertEquals("first", item.activeMessage.text);
+      for(int i = 0; i < 70; ++i) {
+         item.refresh();
+      }
+      // "first" leaves after its 70 frames and "second" moves to the front.
+      assertEquals(2, item.queue.size());
+      assertEquals("second", item.activeMessage.text);
+      assertEquals("second", ((Message)item.queue.firstElement()).text);
+      // "second" gets a fresh 70 frames of its own: still active after 69, gone on the 70th.
+      for(int i = 0; i < 69; ++i) {
+         item.refresh();
+      }
+      assertEquals("second", item.activeMessage.text);
+      item.refresh();
+      assertEquals(1, item.queue.size());
+      assertEquals("third", item.activeMessage.text);
+      for(int i = 0; i < 70; ++i) {
+         item.refresh();
+      }
+      assertEquals(0, item.queue.size());
+   }
+
+   @Test
    public void levelsSetTheDurationAndTheQueueKeepsEleven() {
       item.setLabel("never", 1, null, false);
       // Level 1 lasts 10000000 frames; level 3 below lasts 300 with a 15-frame countdown.
       assertEquals(10000000, item.activeMessage.duration);
+      // A thousand refreshes are nothing to it: it is still queued and still active.
+      for(int i = 0; i < 1000; ++i) {
+         item.refresh();
+      }
+      assertEquals(1, item.queue.size());
+      assertEquals("never", item.activeMessage.text);
       for(int i = 0; i < 12; ++i) {
          item.setLabel("m" + i, 0, null, false);
       }
@@ -70,6 +107,30 @@
       timed.clearLabels();
       assertEquals(0, timed.queue.size());
       assertNull(timed.lines);
+   }
+
+   @Test
+   public void labelsThatAreNotSpokenStayOutOfTheHistoryAndAClearedItemStartsOver() {
+      item.setLabel("quiet", 3, speaker, false);
+      item.setLabel("plain", 0, null, false);
+      // Neither label is spoken, so the shared history stays empty.
+      assertEquals(0, Channel.current.history.size());
+      item.clearLabels();
+      assertEquals(0, item.queue.size());
+      assertNull(item.lines);
+      // After clearing, "hello" is laid out and timed exactly as on a new item.
+      item.setLabel("hello", 0, null, false);
+      assertEquals(70, item.activeMessage.duration);
+      assertEquals(-51, item.itemLeft);
+      assertEquals(-35, item.itemTop);
+      assertEquals(102, item.itemWidth);
+      assertEquals(25, item.itemHeight);
+      for(int i = 0; i < 69; ++i) {
+         item.refresh();
+      }
+      assertEquals(1, item.queue.size());
+      item.refresh();
+      assertEquals(0, item.queue.size());
    }
 
    @Test
@@ -103,6 +164,11 @@
       // painter's x offset is back at 0 afterwards.
       assertEquals(0xFFFFFF, pixels.at(88 - 51 + 3, 150 - 35 + 3));
       assertEquals(0, pixels.painter.getX());
+      // The bubble follows the x and y it is painted at: at 120,60 its corner is at 69,25.
+      pixels = new Pixels(176, 220);
+      item.paintItem(pixels.painter, 120, 60, 0);
+      assertEquals(0xFFFFFF, pixels.at(120 - 51 + 3, 60 - 35 + 3));
+      assertEquals(0, pixels.painter.getX());
       // while its countdown runs a spoken message shows the bar alone
       pixels = new Pixels(176, 220);
       ListItem spoken = new ListItem();
@@ -114,6 +180,11 @@
       // the other colour means the text is not drawn yet.
       assertEquals(spoken.itemLeft - 23 + 88, bar[0]);
       assertEquals(-1, pixels.ink(0, 0, 0, 175, pixels.rows(4465169)[0] - 1)[0]);
+      // The bar moves with the x it is painted at as well.
+      pixels = new Pixels(176, 220);
+      spoken.paintItem(pixels.painter, 110, 100, 0);
+      assertEquals(0, pixels.painter.getX());
+      assertEquals(spoken.itemLeft - 23 + 110, pixels.columns(43758, 0, 219)[0]);
       // with no countdown its text shows at once
       pixels = new Pixels(176, 220);
       ListItem said = new ListItem();
@@ -139,9 +210,18 @@
       pixels = new Pixels(176, 220);
       item.paintItem(pixels.painter, 88, 100, 0);
       assertTrue(pixels.columns(43758, 0, 219)[1] < full[1]);
+      // Part way through, "hello" is still active, both messages are queued and the countdown
+      // has run down part of its fixed total.
+      assertEquals("hello", item.activeMessage.text);
+      assertEquals(2, item.queue.size());
+      assertEquals(15, item.activeMessage.total);
+      assertTrue(item.activeMessage.remaining < 15);
+      assertTrue(item.activeMessage.remaining > 0);
       for(int i = 0; i < 7; ++i) {
          item.refresh();
       }
+      assertEquals(0, item.activeMessage.remaining);
+      assertEquals("hello", item.activeMessage.text);
       pixels = new Pixels(176, 220);
       item.paintItem(pixels.painter, 88, 100, 0);
       assertEquals(-1, pixels.columns(43758, 0, 219)[0]);
